Update events sent to the upper nodes carry the membership service's own live process set instead of a copy. A receiver that keeps it sees later joins and leaves appear in a view that is already past. A receiver that reads it while the next event is handled can fail part-way. A receiver that removes an element silently changes the service's membership. Every event should carry the sender set and process set as they were when that change was applied. Each receiver should get its own copy, and the events and their order should otherwise stay as they are.

The service keeps membership in one TreeMap, `map`, from ProcessId to Boolean. Each membership change runs on the stage thread in `handle`, updates `map`, and then sends events to the uppers through `enqueueToUpper`. Start and view events get a fresh TreeSet of senders, built in `sendStartEvent` and `sendViewEvent` by scanning `map`. `sendUpdateEvent` also builds a fresh sender set. For the process set, though, it passes `map.keySet()` straight into the UpdateProcSetEvent. The comment right above that call already says this is a view backed by the map and not a snapshot.

That view is the bug. Each update event carries a set that changes every time `map` changes. The uppers probably handle their events on their own stages, so they read it on another thread. Meanwhile the stage thread here keeps calling `map.put` and `map.remove` for later joins and leaves. A reader can then see a process set that belongs to a later change. If it iterates while a structural change happens, TreeMap's fail-fast iterators can throw a ConcurrentModificationException. There is no happens-before edge between the two threads either. Worse, a key-set view supports removal. An upper that prunes the set it received would delete entries from `map` and corrupt the service's own bookkeeping.

Here is an example. Process p1 is a sender and p2 is joined. When p3 joins, `join` sends start and view events to p3, then update events to p1, p2 and p3. All three events carry `map.keySet()`, which reads {p1, p2, p3} at that moment. Next p2 leaves, and `map.remove(p2)` runs. Every set p1 and p3 were handed earlier now reads {p1, p3}, although the view they belong to still had p2. After the fix, those three update events each carry their own TreeSet holding {p1, p2, p3}. The later leave sends fresh sets holding {p1, p3} and does not touch the earlier ones.

The smallest fix is to wrap `map.keySet()` in `new TreeSet(...)` inside `sendUpdateEvent`. That closes the aliasing, but the structure would still be wasteful. Each of the three send methods rebuilds the sender set by scanning the whole map. `joinSenders` and `leaveSenders` call them once per process for each of three event kinds. With one more copy of the key set per update, a change among n processes costs about 3n full scans plus n key-set copies. All of them produce the same contents, because `map` does not change between the loops.

So I take the snapshot once per change, right after `map` has been updated and, in `joinSenders` and `leaveSenders`, `cid` bumped. I do it with two private helpers. `senderSnapshot` holds the existing sender-scanning loop, once, and returns a new TreeSet. `procSnapshot` returns a new TreeSet copy of `map.keySet()`. `join`, `joinSenders`, `leaveSenders` and `leave` each take both snapshots and iterate over the process snapshot instead of the live key set. They pass the snapshots into the send methods, which gain a Set parameter for the senders and, for updates, one for the processes. These send methods are private, so no outside caller relies on their signatures.

One snapshot is shared across the loops, but receivers must not share it. Today every event gets its own sender set, and I keep that. Each send method wraps what it is handed in `new TreeSet(...)` before putting it into the StartEvent, the IGView or the UpdateProcSetEvent. Copying a sorted set is cheaper than scanning the map and filtering by value. No upper ends up holding a set that another upper, or the service itself, can change.

I considered handing every receiver the same `Collections.unmodifiableSet` instance instead of copies. That would change behaviour for any upper that today adds to or removes from the sender set it receives. Those sets are fresh and private today, so such mutation is harmless now. It would start throwing UnsupportedOperationException. Per-event copies keep every receiver free to do what it does now, and they need no new import.

Order matters to the uppers, and it stays the same. The process snapshot is a TreeSet over the same keys the TreeMap holds. Both use natural ordering with no comparator, so iterating it visits processes in the same key order as `map.keySet()`. In `joinSenders` and `leaveSenders` the three passes stay separate, so each process still gets start, then view, then update. In `join` the newcomer still gets start and view before the update loop runs over everyone. The newcomer is in the process snapshot, because `map.put` ran before the snapshot is taken. `cid` is read inside the send methods as before. In `joinSenders` and `leaveSenders` it is bumped before the snapshots are taken, and in every change it stays fixed while the loops run, so every event in one change still carries the same ViewId.

`leave` needs the same treatment even though it sends only update events. The leaving pid is already gone from `map` when the snapshot is taken. It neither appears in the snapshot nor gets an event, as today. The debug print inside that loop stays where it is. The early returns in `join` and `leave` still run before any snapshot, so a change with no sender builds nothing.

The validation in `join` and `leave` mutates `map` before checking. A duplicate join overwrites the stored flag, and an invalid leave removes the entry, both before the exception. That is a separate bookkeeping problem, and I leave it for its own fix. Here only the events sent after a successful change are affected.

Two comments need mending. The note in `sendStartEvent` says each send rebuilds the sender set so that each event reflects the map when it is sent. That is no longer how it works, so I replace it with a comment on the snapshot helpers. It explains that snapshots are taken once per applied change and copied per event. The note saying `map.keySet()` is a live view goes away with the call it described.

A test should have a sender, then a join, then a leave, and should capture the UpdateProcSetEvent sets each upper received. It should assert that the sets from the join still hold the three processes after the leave has been handled. It should also assert that removing an element from a received set leaves MemService's later events unchanged. A second check should confirm that the per-process order of start, view and update events, and their ViewId values, match what they are today.

@@ -132,10 +132,12 @@
     if (!map.containsValue(Boolean.TRUE)) {
       return;
     }
-    sendStartEvent(pid);
-    sendViewEvent(pid);
-    for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-      sendUpdateEvent((ProcessId)it.next());
+    Set  senders = senderSnapshot();
+    Set  procs   = procSnapshot();
+    sendStartEvent(pid, senders);
+    sendViewEvent(pid, senders);
+    for (Iterator it = procs.iterator(); it.hasNext(); ) {
+      sendUpdateEvent((ProcessId)it.next(), senders, procs);
     }
   }
 
@@ -146,16 +148,18 @@
     }
     map.put(pid, Boolean.TRUE);
     ++cid;
+    Set  senders = senderSnapshot();
+    Set  procs   = procSnapshot();
     // Separate passes send all start events before any view event and all views before any update,
     // so each process gets start, view, update in that order.
-    for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-      sendStartEvent((ProcessId)it.next());
-    }
-    for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-      sendViewEvent((ProcessId)it.next());
-    }
-    for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-      sendUpdateEvent((ProcessId)it.next());
+    for (Iterator it = procs.iterator(); it.hasNext(); ) {
+      sendStartEvent((ProcessId)it.next(), senders);
+    }
+    for (Iterator it = procs.iterator(); it.hasNext(); ) {
+      sendViewEvent((ProcessId)it.next(), senders);
+    }
+    for (Iterator it = procs.iterator(); it.hasNext(); ) {
+      sendUpdateEvent((ProcessId)it.next(), senders, procs);
     }
   }
 
@@ -166,14 +170,16 @@
     }
     map.put(pid, Boolean.FALSE);
     ++cid;
-    for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-      sendStartEvent((ProcessId)it.next());
-    }
-    for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-      sendViewEvent((ProcessId)it.next());
-    }
-    for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-      sendUpdateEvent((ProcessId)it.next());
+    Set  senders = senderSnapshot();
+    Set  procs   = procSnapshot();
+    for (Iterator it = procs.iterator(); it.hasNext(); ) {
+      sendStartEvent((ProcessId)it.next(), senders);
+    }
+    for (Iterator it = procs.iterator(); it.hasNext(); ) {
+      sendViewEvent((ProcessId)it.next(), senders);
+    }
+    for (Iterator it = procs.iterator(); it.hasNext(); ) {
+      sendUpdateEvent((ProcessId)it.next(), senders, procs);
     }
   }
 
@@ -186,9 +192,11 @@
     if (!map.containsValue(Boolean.TRUE)) {
       return;
     }
-    for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+    Set  senders = senderSnapshot();
+    Set  procs   = procSnapshot();
+    for (Iterator it = procs.iterator(); it.hasNext(); ) {
       System.out.println("IN MEM LEAVE");
-      sendUpdateEvent((ProcessId)it.next());
+      sendUpdateEvent((ProcessId)it.next(), senders, procs);
     }
   }
 
@@ -198,9 +206,11 @@
     upper.enqueue(event);
   }
 
-  private void sendStartEvent(ProcessId pid) {
-    // Each send rebuilds the sender set from the map in key order, so each event reflects the map
-    // when it is sent.
+  /**
+   * Snapshots are taken once per applied change, after the map is updated, and are never backed by
+   * the map; each send copies them again so no receiver shares a set with another or with the map.
+   */
+  private Set senderSnapshot() {
     Set  senders = new TreeSet();
     for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry e = (Map.Entry)it.next();
@@ -208,39 +218,32 @@
         senders.add(e.getKey());
       }
     }
+    return senders;
+  }
+
+  private Set procSnapshot() {
+    return new TreeSet(map.keySet());
+  }
+
+  private void sendStartEvent(ProcessId pid, Set senders) {
     StartEvent event = new StartEvent(pid,
                                       cid,
-                                      senders);
+                                      new TreeSet(senders));
     enqueueToUpper(event);
   }
 
-  private void sendViewEvent(ProcessId pid) {
-    Set  senders = new TreeSet();
-    for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry e = (Map.Entry)it.next();
-      if (e.getValue() == Boolean.TRUE) {
-        senders.add(e.getKey());
-      }
-    }
+  private void sendViewEvent(ProcessId pid, Set senders) {
     ViewEvent event = new ViewEvent(pid,
-                                    new IGView(senders,
+                                    new IGView(new TreeSet(senders),
                                                new ViewId(cid)));
     enqueueToUpper(event);
   }
 
-  private void sendUpdateEvent(ProcessId pid) {
-    Set  senders = new TreeSet();
-    for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry e = (Map.Entry)it.next();
-      if (e.getValue() == Boolean.TRUE) {
-        senders.add(e.getKey());
-      }
-    }
-    // map.keySet() is a view backed by the map, not a snapshot.
+  private void sendUpdateEvent(ProcessId pid, Set senders, Set procs) {
     UpdateProcSetEvent event =  new UpdateProcSetEvent(pid,
-                                                       new IGView(senders,
+                                                       new IGView(new TreeSet(senders),
                                                                   new ViewId(cid)),
-                                                       map.keySet());
+                                                       new TreeSet(procs));
     enqueueToUpper(event);
   }
 }
